The plugin's enable method mixes object setup with the mechanics of wiring that setup into the server, and the wiring repeats itself. Every listener gets its own register call with the plugin passed again. The ytchat command is looked up from the server twice, once for the executor and once for the tab completer. The result is harder to scan and easy to get inconsistent when a listener or command handler is added. The enable method should read as "build the shared objects, then hand them over", with the registration detail written once. Startup behaviour must stay exactly as it is today.

onEnable builds three repositories and the chat service, then registers everything. The listener part holds the PluginManager in a local. It calls registerEvents twice, and each call spreads a freshly built listener and `this` over several lines. The command part calls getCommand("ytchat") once to set the YTChatCommand executor and again to set a new YTChatTabCompleter. A comment sits between those two calls to explain that both depend on plugin.yml declaring the command. The same lookup and the same plugin argument are written out more than once.

That repetition is the only weakness here. The behaviour is right, but the method's real job is deciding which shared repository instances go to which consumer, and that is buried under registration boilerplate. The doubled getCommand also means the null-from-plugin.yml hazard exists in two statements, and the comment has to cover both of them.

I want two small private helpers. registerListeners takes Listener varargs, gets the PluginManager once and registers each listener against this plugin in the order given. registerCommand takes the YTChatCommand, looks up "ytchat" once into a PluginCommand local, and sets the executor and then the tab completer on that single object. onEnable then builds ChatMessageListener and PlayerConnectionListener inline in one registerListeners call, and passes the YTChatCommand to registerCommand. Both of these get the same repository and service instances as before, so the shared-state guarantee in the header comment still holds.

The code itself suggests another option: keep the PluginManager local and just shorten each registerEvents call. That removes less and keeps the plugin argument repeated. A more general registerCommand(String, CommandExecutor, TabCompleter) is also possible, but the plugin has only one command. A name parameter would be speculative, so the helper stays specific to ytchat. I also considered guarding against a null PluginCommand with a log message. That would change what happens when plugin.yml lacks the command. Today enabling fails with an exception, and this is a refactor, so that behaviour stays as it is. I move the plugin.yml comment into the helper and reword it, because there is now one lookup rather than "both command lines".

Ordering needs care. registerListeners loops over its arguments in order, so ChatMessageListener is still registered before PlayerConnectionListener. One small difference is that both listener objects are now constructed before either is registered, where before the first was registered before the second was built. The constructors take the plugin and repositories, and they probably only store them. Construction order itself is the same, so this should not matter. For the command, Java already evaluated `new YTChatCommand(...)` as an argument in the old code before setExecutor ran, so building it first in onEnable changes nothing. The tab completer is still set after the executor.

Take a server whose plugin.yml declares ytchat. Today the first getCommand returns a PluginCommand P that gets the YTChatCommand executor, and the second returns the same P, which gets the YTChatTabCompleter. With the helper, P is fetched once and gets the same two handlers in the same order. Now take a plugin.yml without ytchat. Today getCommand returns null, setExecutor throws a NullPointerException, and enabling fails. With the helper, command is null, command.setExecutor throws the same exception from inside registerCommand, and enabling fails the same way. onDisable's null check on chatService is not affected, because chatService is assigned before either helper runs.

The edit needs imports for org.bukkit.command.PluginCommand and org.bukkit.event.Listener. PluginManager stays imported because registerListeners uses it. No public names change. ChatMessageListener still keeps the YTChatPlugin it is given, and the PlayerConnectionListener constructor is called with the same five arguments in the same order. The helpers are private, so no other class can come to depend on them.

A test with a mocked server should check three things. Enabling registers exactly two listeners, a ChatMessageListener and then a PlayerConnectionListener, each against this plugin. The ytchat PluginCommand ends up with a YTChatCommand executor and a YTChatTabCompleter. A plugin.yml without the command still makes enabling fail with a NullPointerException and leaves chatService non-null for onDisable.

@@ -16,6 +16,8 @@
 import com.jallevik.ytchat.repository.PlayerDataRepository;
 import com.jallevik.ytchat.service.YouTubeChatService;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,25 +39,30 @@
         chatService = new YouTubeChatService(this, configRepository);
 
         // Register listeners
-        PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(
+        registerListeners(
                 new ChatMessageListener(this, messageRepository, playerDataRepository),
-                this
-        );
-        pm.registerEvents(
-                new PlayerConnectionListener(this, configRepository, playerDataRepository, messageRepository, chatService),
-                this
+                new PlayerConnectionListener(this, configRepository, playerDataRepository, messageRepository, chatService)
         );
 
         // Register command
-        getCommand("ytchat").setExecutor(
-                new YTChatCommand(configRepository, playerDataRepository, messageRepository, chatService)
-        );
-        // Both command lines need ytchat to be declared in plugin.yml; otherwise getCommand
-        // returns null and enabling fails.
-        getCommand("ytchat").setTabCompleter(new YTChatTabCompleter());
+        registerCommand(new YTChatCommand(configRepository, playerDataRepository, messageRepository, chatService));
 
         getLogger().info("YTChat has been enabled!");
+    }
+
+    private void registerListeners(Listener... listeners) {
+        PluginManager pm = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommand(YTChatCommand executor) {
+        PluginCommand command = getCommand("ytchat");
+        // ytchat needs to be declared in plugin.yml; otherwise getCommand returns null and
+        // enabling fails here.
+        command.setExecutor(executor);
+        command.setTabCompleter(new YTChatTabCompleter());
     }
 
     @Override
